On the video detail page, the related videos section always puts its cards in a single column, whatever the width. On a tablet or in landscape each card gets the whole width to itself, so the section becomes very long and few videos are visible at once.

Cards should sit side by side when there is room: up to three per row, each at least 320dp wide, with the usual medium spacing between them. Cards in a short last row should be as wide as those above. Narrow screens should keep the single column they have today, and order and clicks must not change.

ShowRelatedVideos draws the header and then a Column that walks the list with forEach and emits one card per video. Nothing in that block looks at the width it is given. Each card can take the full width of the section and sits below the previous one, so the number of rows always equals the number of videos. That suits a phone in portrait, but on a wide window it wastes horizontal space and forces a lot of scrolling.

The decision should depend on the width this section actually receives, not on the size of the screen. The detail page may add padding around the section or show it in one pane of a split layout, and a screen-based check would then choose too many columns. BoxWithConstraints gives me the incoming maximum width, and it belongs to the same foundation layout package that already provides Column and Arrangement. I pass propagateMinConstraints = true so that the Column inside still receives any minimum width the parent imposes, as it does now.

A LazyVerticalGrid looks like the obvious alternative, but the present block is a plain Column, which suggests that the page around it does the scrolling. A vertically scrolling lazy grid inside a vertically scrolling parent is measured with unbounded height and throws. Splitting the list with chunked and drawing one Row per chunk keeps the section an ordinary block of content. It also keeps the present reading order: left to right, then down. All cards are still composed at once, as they are today, so this work improves the layout and not the composition cost.

The column count follows from the spacing. With n columns there are n - 1 gaps, so n cards of minimum width fit when n * 320dp + (n - 1) * spacing is at most the available width. Rearranged, n is the whole part of (width + spacing) / (320dp + spacing). I clamp that to between 1 and 3: the lower bound covers sections narrower than 320dp, and the upper bound stops a very wide window from turning into a wall of small cards. The minimum of 320dp is a judgement about when a card still reads well, so it is a named value that is easy to tune.

Take five videos, and assume for the example that getSpacings().medium is 16dp. At a width of 400dp the present code gives five rows of one card. The new calculation is 416 / 336, about 1.24, so it also gives one column and five rows. At 800dp the present code still gives five rows, each with up to 800dp for one card. The new calculation is 816 / 336, about 2.43, so there are two columns of 392dp and three rows holding two, two and one cards. With that spacing the second column appears at exactly 656dp and the third at 992dp.

The short last row needs care. If the fifth card were the only weighted child in its Row, it would stretch across the full 800dp and look different from the four above it. I therefore fill the missing cells with weighted Spacers, one per missing card. A single Spacer with a larger weight would be wrong in a three-column row with one card, because the Row would then contain one gap fewer and the card would no longer line up with its column. The same rule means that a lone related video on a wide section takes one column and not the whole width, which I prefer to a layout that changes shape with the number of results.

On narrow sections I want the cards themselves to see no difference. Each card goes into a Box with weight 1f, and with one column that Box is as wide as the section. The Box does not pass its minimum width on, so the card gets the same maximum width as before and no minimum, just as it does directly inside the Column. The choice between VideoRegularA for variant A and VideoItem for every other variant moves unchanged into the row, and onVideoClick is passed on as before. The signature of ShowRelatedVideos also stays the same.

There is one constraint to check. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. If some parent on the detail page uses IntrinsicSize, it would fail on this section. That is unlikely for a long block of cards, but it is worth a look. The weighted cells also rely on a bounded width, which a vertically scrolling page provides.

The column calculation is a plain function without composition, and I make it internal so that a unit test can reach it. Tests should pin the values on each side of a threshold, for example 655dp and 656dp with 16dp spacing, as well as a width below 320dp and one far above the third threshold. A Compose test should check that five videos at 800dp appear in order, that the last card is as wide as the first, and that clicking a card in the second column passes the right Video. The comment at the top that describes what ShowRelatedVideos draws also has to mention the columns.

@@ -2,16 +2,23 @@
  * Loads and shows videos related to a video's main category on the detail page. RelatedVideos
  * starts a one-time load on the view model's scope. On each recomposition it reads the list from
  * the view model's relatedVideosState and hands it to ShowRelatedVideos. That function draws a
- * header and one card per video, or nothing at all when the list is null or empty.
+ * header and one card per video, in one to three columns depending on the width it is given, or
+ * nothing at all when the list is null or empty.
  */
 package app.video.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.football.model.Video
 import app.styles.colors.HighlightType
@@ -24,6 +31,10 @@
 import ui.theme.getSpacings
 import video.highlight.VideoItem
 import video.highlight.VideoRegularA
+
+// Another column is added only while every card keeps at least this width.
+private val RelatedVideoMinCardWidth = 320.dp
+private const val RelatedVideosMaxColumns = 3
 
 @Composable
 fun RelatedVideos(
@@ -65,20 +76,47 @@
     if (!list.isNullOrEmpty()) {
         SectionHeaderColor(getColorsOverrides(), HighlightType.RELATEDVIDEOS, RelatedVideosSingletons.relatedVideosHeader)
         MakerRegularVideosColor(getColorsOverrides(), ModuleType.DETAIL) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(getSpacings().medium),
-                modifier = Modifier.padding(vertical = getSpacings().medium)
-            ) {
-                list.forEach {
-                    // Variant A uses VideoRegularA, and every other variant falls back to
-                    // VideoItem.
-                    when (videoVariant) {
-                        VideoListCardVariant.A -> VideoRegularA(video = it, onClick = onVideoClick)
-                        else -> VideoItem(it, onClick = onVideoClick)
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val spacing = getSpacings().medium
+                val columns = relatedVideosColumnCount(maxWidth, spacing)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    modifier = Modifier.padding(vertical = spacing)
+                ) {
+                    list.chunked(columns).forEach {
+                        RelatedVideosRow(it, columns, videoVariant, onVideoClick)
                     }
-
                 }
             }
         }
     }
 }
+
+@Composable
+private fun RelatedVideosRow(
+    videos: List<Video>,
+    columns: Int,
+    videoVariant: VideoListCardVariant,
+    onVideoClick: (Video) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(getSpacings().medium)) {
+        videos.forEach {
+            Box(modifier = Modifier.weight(1f)) {
+                // Variant A uses VideoRegularA, and every other variant falls back to
+                // VideoItem.
+                when (videoVariant) {
+                    VideoListCardVariant.A -> VideoRegularA(video = it, onClick = onVideoClick)
+                    else -> VideoItem(it, onClick = onVideoClick)
+                }
+            }
+        }
+        // Empty cells keep the cards of a short last row as wide as the cards above them.
+        repeat(columns - videos.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
+
+// n cards need n - 1 gaps, so one spacing is added to the width before dividing.
+internal fun relatedVideosColumnCount(availableWidth: Dp, spacing: Dp): Int {
+    val columns = ((availableWidth + spacing) / (RelatedVideoMinCardWidth + spacing)).toInt()
+    return columns.coerceIn(1, RelatedVideosMaxColumns)
+}
